The pack-complete popup's show() says the popup is activated only after styling, but the Swedish ("sv") size adjustments happen after activate(), play() and onPause2(). Activation therefore sees a rate-button font of 15 scaled and the normal line3Label size, and both change only afterwards. The rate-button font is also set twice. The method is one long block, so this ordering is hard to spot.

The language-specific sizes should be decided before any styling and be final before activation. For every other language the result should stay exactly as it is today.

Today show() runs in a fixed sequence. It calls super.show() and sets both button fonts to BubbleApp.scale * 15. It rebuilds overlay from titleLabel and gives the title a black outline of 5 * BubbleApp.scale. Next come the outlines for the two buttons, line1Label through line9Label and the two packUnlocked labels. After that it calls BubbleApp.bubbleImageB.play(), BubbleApp.onPause2() and activate(). Only then does it check Engine.getString(R.string.gfxlang).equals("sv"). In that case it sets line3Label to ScaleUtil.scale(14) and this.rateButton to ScaleUtil.scale(12).

The comments inside the method about the "sv" sizes describe this accurately. One says the language check "runs last" and overrides the 15 scaled rate font. The header of the class says something else: that the popup is activated only after styling. For Swedish that is false. Two sizes change after activate() has already run. Whatever activate() does with the current layout, it probably sizes, positions or registers the popup's elements. It does that work with a rate-button font and a line3Label size that are about to be replaced. The button font is also written twice in that case, first as the 15 scaled value and then as ScaleUtil.scale(12). The first write is wasted.

I want the language decision made once, at the top of show(), right after super.show(). Every size that depends on it should then be applied as part of styling, and play(), onPause2() and activate() should come strictly after all of it. For any language other than "sv" the sequence of calls and values has to stay exactly as it is now.

The smallest possible fix would move the existing if block up above the play() call. That would make the order correct, but it would keep the double write of the rate font. It would also leave a method of more than fifty lines where the order of styling, effects and activation is easy to break again. I would rather restructure show() so that its own body shows the sequence. First it decides whether the compact layout applies. Then it runs the styling steps in their existing order. Last come the effects and activate().

I considered collapsing the long runs of outline calls into a loop over the labels, or into one helper that takes a label, a colour and a width. Either approach would need the label class or the outline class named in a parameter or array type. This file never names those classes and never imports them, and I do not want to guess a type from another package. Private methods without parameters, or with only a boolean, avoid that. Those methods are styleButtons, styleTitle, styleButtonOutlines and styleLines. They act on the inherited fields directly, just as show() does now. This also lets most of the existing outline lines stay as they are: the new method boundaries fall between them.

styleButtons takes the compact flag. It sets continueButton to BubbleApp.scale * 15. It sets rateButton to ScaleUtil.scale(12) in the compact layout and to BubbleApp.scale * 15 otherwise, so each button's font is written once. I keep two separate setFontSize calls in an if/else rather than a conditional expression, because BubbleApp.scale * 15 and ScaleUtil.scale(12) may not share a type. Separate calls compile exactly as the original calls did. styleLines also takes the flag. It keeps every outline call for the line and packUnlocked labels, and it ends by shrinking line3Label to ScaleUtil.scale(14) in the compact layout. The shrink therefore still comes after line3Label's outline is set, as it does today.

The call order inside show() matches the original order of the statements: button fonts first, then the overlay rebuild and title outline, then the button outlines, then the labels. overlay is still replaced on every show(), now inside styleTitle, before any outline is touched. That means the field's comment about each showing getting a fresh shader stays true. The gradient helper, hide(), onAction() and onRender() are not involved and stay as they are.

Take gfxlang "sv" as an example. Today, when activate() runs, rateButton's font is BubbleApp.scale * 15 and line3Label has whatever size super.show() left it. After activate() returns, those become ScaleUtil.scale(12) and ScaleUtil.scale(14). With the new structure, rateButton receives ScaleUtil.scale(12) as its only font value inside styleButtons. line3Label receives ScaleUtil.scale(14) at the end of styleLines. Both are final before play(), onPause2() and activate() run. The final state after show() returns is the same in both versions; what differs is what activation sees.

Now take any other value, for example "en". Today the rate font is BubbleApp.scale * 15, all outlines are set, then play(), onPause2() and activate() run, and the if block does nothing. Under the new lines the flag is false. styleButtons writes BubbleApp.scale * 15 to both buttons. The outline calls run in the same order with the same colours and widths, styleLines skips the shrink, and the three final calls run as before. The only difference is that Engine.getString(R.string.gfxlang) is read before styling instead of after activate(). That is a resource string which probably does not change during a show(), so reading it earlier should be harmless.

Callers are not affected in their form. GameState creates the screen with new GameOverScreen(), hides it if isVisible5() is true, calls show(), and forwards onAction() and onRender(). All of these keep their signatures and their public or protected status. The new methods are private. The overlay field stays public with the same type. Nothing outside the file should need to change. Subclasses, if there are any, still override show() in the same way.

Some comments have to follow the code. The class header should state that the "sv" sizes are decided before styling and that activation comes after all styling, those sizes included. The comment above the button fonts no longer talks about the rate font being lowered "at the end of this method". It now explains the compact flag. The comment before play() should say that the language-specific sizes are applied by then. The "This check runs last" comment goes away together with the block it describes, because it would be false otherwise.

A test should pin the order down, not just the end state, because the end state was already right. One approach is to override activate() in a test subclass and record the rate-button font and line3Label size at the moment it is called. With gfxlang "sv", those recorded values must be ScaleUtil.scale(12) and ScaleUtil.scale(14). With any other language, they must be BubbleApp.scale * 15 and the size super.show() leaves on line3Label. A second check should confirm that, for the non-Swedish case, every outline colour and width after show() equals today's values. That means 0xFF888888 for the rate button and 0xFF000000 everywhere else, with the title at 5 * BubbleApp.scale and the rest at 2 * BubbleApp.scale. It should also confirm that overlay is a different instance after each show().

@@ -2,8 +2,9 @@
  * Restyles the pack-complete popup each time it opens, and while it is visible turns a
  * RotatingShader bound to titleLabel on each rendered frame before the superclass draws. Every
  * setting in show() comes after super.show(), so it takes precedence over any size or outline set
- * there. The popup is activated only after styling, and input is passed on only while it is
- * visible.
+ * there. Language-specific sizes for gfxlang "sv" are decided before any styling is applied, and
+ * the popup is activated only after all styling, those sizes included. Input is passed on only
+ * while it is visible.
  */
 package game.ui;
 
@@ -55,19 +56,59 @@
 	@Override
 	public void show() {
 		super.show();
-		// Both buttons start at 15 scaled; for gfxlang "sv" the rate button is lowered again at
-		// the end of this method.
+		// gfxlang "sv" uses a compact layout: a smaller rate-button font and a smaller line3Label.
+		// It is decided once, up front, so every size is final before the popup is activated.
+		boolean compactLayout = Engine.getString(R.string.gfxlang).equals("sv");
+		styleButtons(compactLayout);
+		styleTitle();
+		styleButtonOutlines();
+		styleLines(compactLayout);
+
+		// play(), onPause2() and activate() run only after all labels are styled, including the
+		// language-specific sizes above.
+		BubbleApp.bubbleImageB.play();
+		BubbleApp.onPause2();
+		activate();
+	}
+
+	/**
+	 * Both buttons use 15 scaled, except that the compact layout gives the rate button
+	 * ScaleUtil.scale(12). Each button's font is set exactly once.
+	 */
+	private void styleButtons(boolean compactLayout) {
 		continueButton.setFontSize(BubbleApp.scale * 15);
-		rateButton.setFontSize(BubbleApp.scale * 15);
+		if (compactLayout) {
+			rateButton.setFontSize(ScaleUtil.scale(12));
+		} else {
+			rateButton.setFontSize(BubbleApp.scale * 15);
+		}
+	}
+
+	/**
+	 * Rebuilds the rotating shader for titleLabel and gives the title its thick black outline.
+	 */
+	private void styleTitle() {
 		overlay = new RotatingShader(titleLabel, 0);
 		titleLabel.getOutline().setColor(0xFF000000);
 		titleLabel.getOutline().setWidth(5 * BubbleApp.scale);
+	}
+
+	/**
+	 * Outlines of the two button labels.
+	 */
+	private void styleButtonOutlines() {
 		continueButton.getLabel().getOutline().setColor(0xFF000000);
 		continueButton.getLabel().getOutline().setWidth(2 * BubbleApp.scale);
 		// The rate button's outline is grey, while every other outline on this screen is black.
 		rateButton.getLabel().getOutline().setColor(0xFF888888);
 		rateButton.getLabel().getOutline().setWidth(2 * BubbleApp.scale);
+	}
 
+	/**
+	 * Black outlines for the text lines and pack-unlocked lines; the compact layout also shrinks
+	 * line3Label.
+	 */
+	private void styleLines(boolean compactLayout) {
 		line1Label.getOutline().setColor(0xFF000000);
 		line1Label.getOutline().setWidth(2 * BubbleApp.scale);
 		line2Label.getOutline().setColor(0xFF000000);
@@ -91,16 +132,9 @@
 		packUnlockedLine2Label.getOutline().setColor(0xFF000000);
 		packUnlockedLine2Label.getOutline().setWidth(2 * BubbleApp.scale);
 
-		// play(), onPause2() and activate() run only after all labels are styled.
-		BubbleApp.bubbleImageB.play();
-		BubbleApp.onPause2();
-		activate();
-
-		// This check runs last, so for "sv" it overrides the 15 scaled rate-button font set above
-		// with ScaleUtil.scale(12) and also shrinks line3Label.
-		if (Engine.getString(R.string.gfxlang).equals("sv")) {
+		// In the compact layout line3Label is shrunk after its outline is set.
+		if (compactLayout) {
 			line3Label.setTextSize(ScaleUtil.scale(14));
-			this.rateButton.setFontSize(ScaleUtil.scale(12));
 		}
 	}
 
